The badge always measures itself to its full text plus padding, whatever width the parent offers. A long or translated label therefore pushes past its row or is cut off mid-letter, and the rounded ends are lost. The badge should stay within the width it is given and end the visible text with an ellipsis when the full text does not fit. Code should also be able to set its own upper limit in pixels, and changing the text or that limit at runtime should resize the badge. Badges that already fit must look the same.

The cause is in onMeasure. It calls super.onMeasure with both specs, then computes a width from textBounds, horizontalPadding and minWidth and passes that to setMeasuredDimension. Nothing reads widthMeasureSpec after the super call, so the result is the same whether the parent offers plenty of room or almost none. onDraw then paints the complete text centered on whatever width the view ends up with.

An example shows the effect. Take 8px padding, a minWidth of 32 and a text whose bounds are 120px wide. The present code measures 120 + 16 = 136. If the parent only has 100px, the badge still asks for 136. If the parent lays it out at 100 anyway, x becomes 50 minus half the text width, about -10, so the first and last letters fall outside the rounded rectangle. The badge is bound alongside a subTitle text view in the shape item, so it probably has to share limited space there.

The desired width should stay exactly as it is computed now, and the limit should apply to it afterwards. The limit is the size in the measure spec unless the mode is UNSPECIFIED, combined with a ceiling that code can set. With the 120px text and a 100px limit, the badge becomes 100px wide and leaves 84px for text, and the ellipsized string is centered in that space. With a 30px text and the same limit, the desired width is 46 before and after, and the text is drawn whole.

I need a separate ceiling because a parent often offers its full width even when the badge is supposed to be a small marker beside a title. The spec alone cannot express that. A maxWidth property with a default of Int.MAX_VALUE imposes nothing until somebody sets it. It is a pixel value set from code, because a styled attribute would need a matching resource declaration as well. A negative value is raised to 0, since it would otherwise end up as a negative measured width.

I treat an exact spec as an upper limit too, not only AT_MOST. A badge with a fixed width that is too narrow for its text has the same overflow problem. An exact width larger than the desired one does not stretch the badge, because the present code does not stretch it either and that is a different request. When minWidth and the limit disagree, the limit wins: a minWidth of 32 in 20px of space gives 20, where the present code gives at least 32.

Shrinking the text size until the label fits would be an alternative. It would make badges in neighbouring rows differ in type size, and it would mean changing a paint that is built once. Clipping the canvas would keep the text inside the rectangle but still cut letters in half. TextUtils.ellipsize works with the existing TextPaint and gives the usual platform look, so I prefer it.

The shortened string must be kept apart from text. If onMeasure wrote back into text, a caller reading the property would get the truncated label, and a later pass with more room could not restore the full one. So onMeasure stores the result in a private displayText, and onDraw uses it for both measureText and drawText. Using it in only one of them would put the label off center. Doing the ellipsizing in onMeasure also keeps that string work out of every draw.

That split makes runtime updates matter more. At present text is a plain property, so assigning it neither remeasures nor redraws the view. Once onDraw reads displayText, a new value would stay invisible until something else caused a layout. The setter therefore has to call requestLayout and invalidate, and it can skip both when the value is unchanged. The setter for the ceiling needs the same behaviour.

The text setter should not touch textPaint. The paint is created lazily and kept, and init probably assigns text before all the styled sizes are known. Building the paint at that moment could fix it with the wrong size. Requesting a layout is harmless there, and the ellipsizing waits until onMeasure, which already uses the paint.

I keep the height based on the bounds of the full text. If it followed the shortened string, a badge could lose a descender and become lower than the same badge in a wider row. When the space left after padding cannot hold even an ellipsis, TextUtils.ellipsize should return an empty string, and the badge is then just its background. That is acceptable for such a small width, and still better than painting over neighbours.

A test should measure the view with UNSPECIFIED, with a generous AT_MOST and with a tight one, and check that the first two give the same width while the third equals the limit. It should also check that text still returns the full label after a tight measure, that a second measure with more room restores the original width, and that assigning text or the ceiling marks the view as needing layout. A case where the limit is below minWidth would pin down which one wins.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge: a rounded rectangle that fills the view, with one line of text centered on it and
  * sized to fit that text plus padding. The styled attributes are read once in init and fix the
- * colors, sizes and padding. onMeasure sizes the view from the text bounds, and onDraw paints the
- * background and then the text. Both paints are built lazily on first use.
+ * colors, sizes and padding. onMeasure sizes the view from the text bounds, limited by the parent
+ * and by maxWidth, and shortens the drawn text with an ellipsis when it does not fit. onDraw paints
+ * the background and then that text. Both paints are built lazily on first use.
  */
 package com.brivinor.photoeditor.view
 
@@ -15,14 +16,26 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 class NewMarkView(context: Context, attributeSet: AttributeSet?) :
     View(context, attributeSet, DEFAULT_INT) {
 
+    // Always the full text, even while a shortened version is drawn
     var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // The text that onDraw paints: the full text, or its shortened version. Set in onMeasure.
+    private var displayText: String = ""
 
     private val textBounds = Rect()
     private val backgroundRect = RectF()
@@ -44,6 +57,17 @@
     val horizontalPadding: Float
     val verticalPadding: Float
     val minWidth: Float
+
+    // Upper limit for the badge width in pixels, padding included. It wins over minWidth, and
+    // negative values count as 0. By default only the parent limits the width.
+    var maxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            val newValue = max(value, 0)
+            if (field == newValue) return
+            field = newValue
+            requestLayout()
+            invalidate()
+        }
 
     init {
         // The defaults are dp values converted to pixels with the system density and rounded by
@@ -81,22 +105,45 @@
         // vertically. For example, with ascent -20 and descent 5 in a 40px view, the baseline is
         // 20 + 7.5 = 27.5.
         val y = height / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f
-        val x = width / 2.0f - textPaint.measureText(text) / 2.0f
+        val x = width / 2.0f - textPaint.measureText(displayText) / 2.0f
 
-        canvas.drawText(text, x, y, textPaint)
+        canvas.drawText(displayText, x, y, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var w = text.length
-        textPaint.getTextBounds(text, 0, w, textBounds)
-        // The width is the text width plus padding on both sides, but never less than minWidth.
-        // For example, 30px of text with 8px padding gives 46. The result replaces the size from
-        // super.onMeasure.
-        w = max(textBounds.width() + 2 * horizontalPadding.toInt(), minWidth.toInt())
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The desired width is the text width plus padding on both sides, but never less than
+        // minWidth. For example, 30px of text with 8px padding gives 46. The width limit is applied
+        // last, and the result replaces the size from super.onMeasure.
+        val desiredWidth =
+            max(textBounds.width() + 2 * horizontalPadding.toInt(), minWidth.toInt())
+        val w = min(desiredWidth, widthLimit(widthMeasureSpec))
+        displayText = if (w < desiredWidth) shortenText(w) else text
+
+        // The height comes from the full text, so shortening does not make the badge lower
         val h = textBounds.height() + 2 * verticalPadding.toInt()
         setMeasuredDimension(w, h)
+    }
+
+    // The smaller of maxWidth and the parent's width, if the parent gives one
+    private fun widthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxWidth
+        }
+        return min(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+    }
+
+    // Cuts the end of the text so that it fits between the paddings of a badge of the given width
+    private fun shortenText(badgeWidth: Int): String {
+        val available = badgeWidth - 2 * horizontalPadding.toInt()
+        return TextUtils.ellipsize(
+            text,
+            textPaint,
+            available.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     companion object {
